The tooltip status line for cores is picked by a long if/else chain in the tooltip handler. Each status's translation key and colour sit apart from the status list itself. A status added later could silently get no tooltip line. The mapping should live with the statuses, and every line and colour shown today should stay the same.

Today `onItemTooltip` asks `statusOf` for the stack's `Status` and then runs an `if` and three `else if` branches. Each branch builds a `Component.m_237115_` with a hard-coded key and a `ChatFormatting` colour. A final `else` returns for `NONE`. What a status means for the tooltip is spread across a chain that has to mirror the enum by hand. Adding a status means remembering to add a branch, and forgetting one makes it fall into the `NONE` branch with no warning. The same key-and-colour call is also written out four times.

I want the enum to carry its tooltip data. Each constant gets its translation key and colour, and `NONE` gets null for both. The handler then returns early when the key is null, and otherwise builds the one line from the status's fields. I considered a switch expression over the status. It would shorten the chain, but the mapping would still be kept apart from the enum. Putting it on the constants forces anyone adding a status to choose its key and colour, or null on purpose, right where the status is declared. The fields are private to the nested enum, and the outer class can read them directly, so the enum's public surface does not change.

The constants keep their existing order (`NONE`, `CARRIED`, `CARRIED_INACTIVE`, `BOX_ENABLED`, `BOX_DISABLED`), so ordinals and the test assertions on `Status.BOX_ENABLED`, `Status.BOX_DISABLED` and `Status.NONE` are unaffected. The empty-stack and non-core early return stays in the handler as it is. A test could pin each constant's key and colour, and check that `NONE` adds nothing to the tooltip list.

For example, a core in a disabled case gives `BOX_DISABLED`. Today the third branch adds "core.toasts_bows.status.disabled" in RED. Afterwards the same key and RED come from the constant. A core with no relation to the player gives `NONE`. Today the `else` branch returns, and afterwards the null key makes the handler return before adding anything, so no line appears in either case.

@@ -58,7 +58,22 @@
         return list.toArray(new Item[0]);
     }
 
-    public enum Status { NONE, CARRIED, CARRIED_INACTIVE, BOX_ENABLED, BOX_DISABLED }
+    public enum Status {
+        NONE(null, null),
+        CARRIED("core.toasts_bows.status.carried", ChatFormatting.GREEN),
+        CARRIED_INACTIVE("core.toasts_bows.status.carried_inactive", ChatFormatting.DARK_GRAY),
+        BOX_ENABLED("core.toasts_bows.status.enabled", ChatFormatting.GOLD),
+        BOX_DISABLED("core.toasts_bows.status.disabled", ChatFormatting.RED);
+
+        /** Translation key of the tooltip line; null when the status adds no line. */
+        private final String tooltipKey;
+        private final ChatFormatting tooltipColor;
+
+        Status(String tooltipKey, ChatFormatting tooltipColor) {
+            this.tooltipKey = tooltipKey;
+            this.tooltipColor = tooltipColor;
+        }
+    }
 
     /**
      * This is a static scan cache shared by every caller. It holds one player's stacks for one
@@ -186,19 +201,8 @@
         if (stack.m_41619_() || !(stack.m_41720_() instanceof CoreItem)) return;
 
         Status status = statusOf(event.getEntity(), stack);
-        Component line;
-        if (status == Status.CARRIED) {
-            line = Component.m_237115_("core.toasts_bows.status.carried").m_130940_(ChatFormatting.GREEN);
-        } else if (status == Status.BOX_ENABLED) {
-            line = Component.m_237115_("core.toasts_bows.status.enabled").m_130940_(ChatFormatting.GOLD);
-        } else if (status == Status.BOX_DISABLED) {
-            line = Component.m_237115_("core.toasts_bows.status.disabled").m_130940_(ChatFormatting.RED);
-        } else if (status == Status.CARRIED_INACTIVE) {
-            line = Component.m_237115_("core.toasts_bows.status.carried_inactive").m_130940_(ChatFormatting.DARK_GRAY);
-        } else {
-            // NONE adds no tooltip line.
-            return;
-        }
-        event.getToolTip().add(line);
+        // NONE adds no tooltip line.
+        if (status.tooltipKey == null) return;
+        event.getToolTip().add(Component.m_237115_(status.tooltipKey).m_130940_(status.tooltipColor));
     }
 }
